Push notifications never show up on devices running Android 8 or later. The service builds every notification for the "MyNotification" channel, but nothing ever creates that channel, so the system drops each one. The code's own comment warns about this without doing anything about it. Incoming messages with a notification part should appear on every Android version the app supports. The existing channel id, the notification id and the replace-previous behaviour should stay as they are. If a user has already changed or silenced the channel, those choices must be respected and not reset.

When a message carries a notification part, `onMessageReceived` reads its title and body and builds a pending intent to `SplashActivity`. It then creates a `NotificationCompat.Builder` for the channel id "MyNotification" and posts the result with id 999 and a null tag. The comment above the builder already says that on Android 8 and later the notification only appears if a channel with this id exists. Nothing in the service creates it. Unless another part of the app registers the channel, and that still has to be checked, the whole notification path does nothing visible on every modern device.

Take a message with title "Sale" and body "50% off" arriving on an Android 9 device where the channel was never registered. Today the builder produces a notification tagged with "MyNotification". The side-channel flag is not set, so the else branch calls `notify(null, 999, notification)`. The system rejects the post because the channel is unknown, and the user sees nothing. With the new code, the same message first checks whether the channel exists. It finds none and creates it with `NotificationManager.IMPORTANCE_DEFAULT`. Then it posts, and the notification appears. On an Android 7 device the check returns at once because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and posting goes exactly as it does today.

I considered creating the channel once in the service's `onCreate` or in an application class. The application class is outside this file. `onCreate` would run on every service start, even for data-only messages that never post anything. Doing it right before building the notification keeps the work next to the only code that needs the channel. It also makes the dependency obvious to whoever reads the builder line next. The check is cheap: `getNotificationChannel` is a lookup, and creation happens only the first time.

The check matters for user settings, not only for speed. `createNotificationChannel` on an existing id would not override the importance the user picked. Even so, skipping the call whenever `getNotificationChannel(CHANNEL_ID)` returns non-null makes it clear that an existing channel is left alone. A user who turned the channel off keeps it off. A null `NotificationManager` from `getSystemService` also just returns, so the message is then posted the same way as now and nothing crashes.

The channel id must not change. Any device that somehow already has a "MyNotification" channel keeps its settings only if the id matches, so I pull the literal into a `CHANNEL_ID` constant with the same value. That constant is used both by the builder and by the channel creation, so the two can never drift apart. The user-visible channel name shows in system settings. I use a plain "Notifications" label in a `CHANNEL_NAME` constant, since I do not want to depend on a string resource that may not exist.

Posting is currently a block of about twenty lines of inline side-channel handling wedged into `onMessageReceived`. With the channel step added, that method would mix message parsing, channel management and low-level posting. I move the posting block unchanged into a `postNotification(Notification)` method. It keeps the same `NotificationManagerCompat` construction and the same side-channel branch: it queues a `NotifyTask` under `sLock`, lazily creates `sSideChannelManager`, and cancels any system copy. The plain branch still calls `notify(null, ...)`. Apart from the notification now arriving as a parameter instead of from a local `builder.build()` call, the only textual difference is that the literal 999 becomes `NOTIFICATION_ID`, whose value is 999. The side-channel task and the cancel call use the same constant, so a later notification still replaces the earlier one in both paths.

Inside `onMessageReceived`, the builder is now preceded by `ensureNotificationChannel()` and constructed with `CHANNEL_ID`. Everything after `setContentText` collapses into `postNotification(builder.build())`. The direct field assignments for the icon and content intent stay, and so does the pending intent with request code 0 and flags 0. The data-payload logging after the `if` block is untouched, so data-only messages still only reach the log.

The new calls need imports for `NotificationChannel`, `NotificationManager`, `Context` and `Build`. All four are platform classes. `NotificationChannel` and the channel methods on `NotificationManager` exist only from API 26. The early return on the SDK check keeps them from running on older versions. The header comment says the posting step calls notify inline, which stops being true, so I rewrite it. It will say that the channel is created when missing and that a separate posting method uses id 999 with no tag.

For tests, the service is driven through `Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1)`. That construction keeps working, because the constructor and lifecycle methods are untouched. A useful test runs on an SDK of 26 or higher. It delivers a message with a notification part and asserts two things. After handling, the shadow `NotificationManager` has a channel with id "MyNotification". One notification with id 999 has been posted.

Two more cases would pin down the edges. A test that registers the channel beforehand with importance none should assert that the importance is still none afterwards. A test on an SDK below 26 should assert that the notification is still posted with id 999. A data-only message should produce neither a channel nor a notification.

@@ -1,14 +1,19 @@
 /*
  * Turns Firebase Cloud Messaging messages that carry a notification part into a local notification
- * that opens SplashActivity; data payloads are only logged. The posting step does
- * NotificationManagerCompat.notify inline, with id 999 and no tag, so each new notification
- * replaces the previous one.
+ * that opens SplashActivity; data payloads are only logged. Before building the notification,
+ * the "MyNotification" channel is created on Android 8 and later if it does not exist yet.
+ * postNotification posts with id 999 and no tag, so each new notification replaces the
+ * previous one.
  */
 package com.ixnenor.allfoodapp.Utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +26,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyMessagingService extends FirebaseMessagingService {
+
+    // Channel id used by every notification this service posts; kept stable so existing channel
+    // settings on the device stay attached to it.
+    private static final String CHANNEL_ID = "MyNotification";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final int NOTIFICATION_ID = 999;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,8 +53,9 @@
             );
 
             // On Android 8 and later the notification appears only if a channel with this id
-            // exists.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MyNotification");
+            // exists, so it is created first when missing.
+            ensureNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setContentTitle(title);
             // The fields are set directly, with the same effect as setSmallIcon and
             // setContentIntent.
@@ -52,27 +64,7 @@
             builder.mContentIntent = resultPendingIntent;
             builder.setContentText(message);
 
-            NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
-            Notification notification = builder.build();
-            Bundle extras = notification.extras;
-            // Side-channel notifications are queued to the side channel manager instead of being posted directly
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                // After the task is queued, any copy with id 999 posted to the system is canceled,
-                // so the notification exists only through the side channel.
-                NotificationManagerCompat.NotifyTask notifyTask = new NotificationManagerCompat.NotifyTask(notificationManager.mContext.getPackageName(), 999, null, notification);
-                // sLock guards the lazy creation of the shared side channel manager.
-                synchronized (NotificationManagerCompat.sLock) {
-                    if (NotificationManagerCompat.sSideChannelManager == null) {
-                        NotificationManagerCompat.sSideChannelManager = new NotificationManagerCompat.SideChannelManager(notificationManager.mContext.getApplicationContext());
-                    }
-                    NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, notifyTask).sendToTarget();
-                }
-                notificationManager.mNotificationManager.cancel(null, 999);
-            } else {
-                // Posting with a null tag and id 999 replaces any earlier notification with that
-                // id.
-                notificationManager.mNotificationManager.notify(null, 999, notification);
-            }
+            postNotification(builder.build());
 
         }
 
@@ -89,4 +81,41 @@
     @Override
     public void onNewToken(String s) {
     }
+
+    // Creates the channel on Android 8 and later unless it already exists; an existing channel is
+    // left untouched so the user's settings for it are kept.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void postNotification(Notification notification) {
+        NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
+        Bundle extras = notification.extras;
+        // Side-channel notifications are queued to the side channel manager instead of being posted directly
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            // After the task is queued, any copy with id 999 posted to the system is canceled,
+            // so the notification exists only through the side channel.
+            NotificationManagerCompat.NotifyTask notifyTask = new NotificationManagerCompat.NotifyTask(notificationManager.mContext.getPackageName(), NOTIFICATION_ID, null, notification);
+            // sLock guards the lazy creation of the shared side channel manager.
+            synchronized (NotificationManagerCompat.sLock) {
+                if (NotificationManagerCompat.sSideChannelManager == null) {
+                    NotificationManagerCompat.sSideChannelManager = new NotificationManagerCompat.SideChannelManager(notificationManager.mContext.getApplicationContext());
+                }
+                NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, notifyTask).sendToTarget();
+            }
+            notificationManager.mNotificationManager.cancel(null, NOTIFICATION_ID);
+        } else {
+            // Posting with a null tag and id 999 replaces any earlier notification with that
+            // id.
+            notificationManager.mNotificationManager.notify(null, NOTIFICATION_ID, notification);
+        }
+    }
 }
